The local report table only grows. A row is written every time a spread item is handed off. Rows leave only when the checker decides to drop them, and rows for packages that never get installed stay for good. Because every check reads the whole table into memory, the cost rises with each stale row. The store should keep a bounded number of records and drop the oldest ones once it is full. There should be a sensible default limit, a way to change or switch it off, and a way for callers to see how many records are held.

Today addData builds a ContentValues from the DataInfo, calls db.insert on TABLE_NAME and closes the database. Nothing else ever touches the row count. The only way rows disappear is delete, which matches on _id and is driven by the checker walking queryData. As the tests show, a record whose package is not installed is deliberately left in place. So every report that never resolves stays in the table indefinitely. queryData has no limit, no selection and no ordering. It materialises every row into a DataInfo with ten string fields on each pass. A table that only grows makes that pass steadily heavier, and nothing in the class pushes back.

The fix belongs at the point where rows enter, because that is the only place the class controls growth. I will give the class a record limit. Whenever an insert succeeds and the table then holds more rows than the limit, the oldest rows go. "Oldest" is well defined here: the comment in addData says _id is left to SQLite's autoincrement, so a lower _id means an earlier insert. The helper's schema probably declares the column that way, which is worth confirming. Even a plain integer primary key hands out max+1 in practice, so ordering by _id ascending picks the earliest inserts either way.

I considered trimming in queryData instead, since that is where the cost shows up. That would mean a read path that deletes data, and a table that keeps growing until someone reads it. Spread writes from an activity without ever reading, so the table could grow a lot in between. I also considered a time-based expiry. DataInfo does carry a timestamp-like string in one of its extend fields from Spread, but the class treats those fields as opaque strings. Parsing one of them would tie this class to one caller's field layout. A count limit relies only on _id, which the class already owns.

The insert and the trim should commit together, so addData wraps both in beginTransaction and setTransactionSuccessful, with endTransaction in a finally. That gives one commit instead of two and no window where the table sits above the limit. The trim runs only when db.insert returns something other than -1. A failed insert adds nothing, so it should not cost an old record either. The existing comment says a failed insert returns -1 without throwing and that the log line still runs. Both stay true, and I will extend that comment to say trimming is skipped in that case.

The trim counts rows with DatabaseUtils.queryNumEntries, from the same android.database package the file already imports Cursor from. It subtracts the limit and, when the excess is positive, deletes with "_id IN (SELECT _id FROM table ORDER BY _id ASC LIMIT n)". I put n into the SQL as a number rather than binding it. It is a long the method computes itself, and a bound argument would reach SQLite as text in the LIMIT clause. TABLE_NAME is concatenated the same way delete and insert already use it.

Failure handling matters here. If the trim threw out of the transaction, the outer catch in addData would run after endTransaction without setTransactionSuccessful. The insert would roll back, and a report would be lost only because housekeeping failed. So the trim catches its own exception, prints it the same way the rest of the class does, and lets the insert commit. A failed DELETE statement leaves the table unchanged, so the transaction is still consistent.

The limit is a static like DB_NAME and TABLE_NAME, because the instance is a lazily built singleton and configuration has to be possible before getInstance. I make it volatile and private, with a static setter and getter next to init, and a public default constant of 200. A value of 0 or less switches the limit off, which gives back today's unbounded behaviour for anyone who needs it. Lowering the limit does not trim at once. The setter is static and may run before init, when there is no helper to open. The next successful addData brings the table down to the new limit, and the comment on the setter says so.

I also add an instance count method that returns queryNumEntries on the readable database, or 0 if that fails. Callers and tests can then check the bound directly without building a full list through queryData just to take its size.

Here are two examples. With the default limit of 200, if the table holds 200 rows and Spread reports one more, the present code leaves 201 rows and the next queryData returns 201 entries. Under the new code the insert makes 201, the excess is 1, and the row with the lowest _id is deleted in the same transaction, leaving 200. If setMaxRecords(3) is called while 5 rows exist, nothing happens right away. The next addData brings the count to 6, the excess is 3, and the three lowest ids go, leaving the three newest including the one just written.

Every other result stays as it is. delete still matches on _id alone. queryData still walks from the last row backwards with the same columns. The log line in addData keeps its text. The stored schema, database name and table name are untouched, so existing databases open as before. The trim adds its own log line with the number of rows it removed, using the same FLogger tag, and it only appears when something was dropped.

For current callers nothing changes in practice. Spread adds one row per hand-off. The checker test adds two rows and expects one to survive, and the user centre test waits for a size of 1. All of that is far below 200. The one thing a caller would notice is that a table past the limit now loses its oldest records on the next insert. queryData lists rows from the cursor's end, which is probably the newest first since the query has no ORDER BY, so the dropped records are the ones that would have sat at the tail of that list.

Tests should pin down several things. After setting the limit to 2 and adding three records, count returns 2, and queryData holds the second and third extend1 values but not the first. With the limit at 0, any number of inserts are all kept. A limit lowered below the current size leaves the table alone until the next addData, then trims it to the limit. Tests that change the limit should restore DEFAULT_MAX_RECORDS afterwards, because the value is static and would otherwise leak into later tests in the same process.

The class header comment describes what addData does, so it needs a sentence on the limit and on count to stay accurate. The comment above the static names stays true, since the limit is read on every insert rather than when the helper is built.

@@ -5,13 +5,17 @@
  * run before the first getInstance, or the helper is built with a null context. addData writes a
  * DataInfo's module id, operation code and ten extend strings as a new row, queryData reads all
  * rows back with their generated _id, and delete removes a row by that _id. Each operation prints
- * and swallows any exception.
+ * and swallows any exception. The table is kept to a bounded number of rows: once a successful
+ * insert pushes it past the limit (DEFAULT_MAX_RECORDS unless changed, 0 or less for no limit),
+ * the rows with the lowest _id are dropped in the same transaction. count reports how many rows
+ * the table holds.
  */
 package jy.sdk.gamesdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -30,6 +34,12 @@
      */
     public static String DB_NAME = "apkad.db";
     public static String TABLE_NAME = "apkad";
+    /**
+     * How many records the table keeps by default. When an insert pushes the table past the
+     * current limit, the oldest rows (lowest _id) are removed.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 200;
+    private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
     private static DataDbHelper helper;
     private static Context mContext;
     /**
@@ -58,6 +68,18 @@
         // Keeps the application context rather than the caller's context, so this static field
         // does not hold on to an activity.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Changes how many records the table keeps. A value of 0 or less turns the limit off. A lower
+     * limit is not applied at once; the next successful addData trims the table down to it.
+     */
+    public static void setMaxRecords(int max) {
+        maxRecords = max;
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
     }
 
     public void addData(DataInfo info) {
@@ -77,10 +99,41 @@
             cv.put("extend9", info.getExtend9());
             cv.put("extend10", info.getExtend10());
             // _id is left out, so SQLite assigns the next autoincrement value. A failed insert
-            // returns -1 rather than throwing, and the log line below still runs.
-            db.insert(TABLE_NAME, null, cv);
+            // returns -1 rather than throwing, skips the trim, and the log line below still runs.
+            // The insert and the trim commit together, so the table never stays above the limit.
+            db.beginTransaction();
+            try {
+                long rowId = db.insert(TABLE_NAME, null, cv);
+                if (rowId != -1)
+                    trim(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             FLogger.w("jy_sdk", "insert dataInfo:" + info.getModuleId() + "_" + info.getOptCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the rows with the lowest _id until at most maxRecords remain. Runs inside the
+     * caller's transaction and catches its own failures, so a failed trim never rolls back the
+     * insert that came before it.
+     */
+    private void trim(SQLiteDatabase db) {
+        int max = maxRecords;
+        if (max <= 0)
+            return;
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - max;
+            if (excess <= 0)
+                return;
+            int removed = db.delete(TABLE_NAME,
+                    "_id IN (SELECT _id FROM " + TABLE_NAME + " ORDER BY _id ASC LIMIT " + excess + ")",
+                    null);
+            FLogger.w("jy_sdk", "trim dataInfo:" + removed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +150,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many records the table holds, or 0 if the table cannot be read.
+     */
+    public long count() {
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public List<DataInfo> queryData() {
